The test helper that places prebuilt towers hands every tower the tile (0,0) instead of the tile it is placed on. Elsewhere in the same file, a tower given a tile is said to stand on that tile. So prebuilt towers probably mark, tap and sell as if they stood in the corner, or on whatever tile the selector last showed. Every test that builds its scene this way rests on that wrong setup. Prebuilt towers should occupy their own tile and behave like towers built by tapping, and the tests should check this.

The prebuild helper in the level screen tests calls the selector's buildNewTower with eight arguments. It passes the tile's centre in world pixels as x and y, tileX * TILESIZE + TILESIZE / 2 and the same for y, and then a literal 0, 0 for the two arguments after them. The comment above it says no tap and no selector are involved, so those two zeros are the only tile information the call carries.

The first test shows what those two arguments mean. It calls buildNewTower with 0, 0 as the position and 6, 2 as the last two numbers, and then expects the Tower mark on tile (6,2). Its comment says a tower given its tile stands on that tile, whatever the selector last showed. So the tile arguments, not the pixel position, decide where the mark goes. A tower prebuilt through the helper is therefore handed tile (0,0). Take tile (4,5) as an example. Today the helper passes x = 4 * TILESIZE + TILESIZE / 2, y = 5 * TILESIZE + TILESIZE / 2 and tile (0, 0). The pixel position is right but the tile is the corner.

What the game does with tile (0,0) still has to be checked. Probably it marks the corner or falls back on the selector's last tile. Either way the tower's own tile carries no mark. Tapping that tile then probably opens the selector instead of the modifier, and selling the tower frees the wrong tile. The test that prebuilds six level-4 BoltTowers to win level 1 gives all six the same tile. That is a scene the game never produces when a player builds, so the win it checks rests on an odd setup.

The fix belongs in the helper. It should pass tileX and tileY as the tile, the same values it already turns into pixels. I considered leaving the helper alone and having each test build through the build helper, which taps the tile and the selector's ball. But prebuild exists to place towers at levels the player has not unlocked and without money, which the level-4 towers need. So the helper itself has to hand over the right tile. I also considered letting it pass only the tile and 0, 0 as the position, as the first test's direct call does. I keep the centre in pixels, though, because that is how the levels prebuild towers and what the helper's comment promises.

The helper should also check its own result right after the call. The Tower property on the given tile must read "1", the same check the first test makes with towerCell. Then any test that uses a wrong tile fails where the tower is placed, not later through some effect of the tower. The helper also returns the tower it placed, so a test can inspect it. That tower is the last entry of the controller's tower array, which is probably where the selector appends new towers. The current callers use prebuild as a statement, so turning the void into a Tower return keeps them compiling. The comment above it changes to say the tower is handed its own tile.

One new test pins the behaviour down from the player's side. It opens level 1 and prebuilds a level-1 BoltTower on (4,5), the buildable tile beside the path. It then renders the same 1.2 seconds the build helper waits, so the tower is finished. After that it checks the returned tower's type and that the corner tile (0,0) carries no mark. Tapping (4,5) must open the modifier and leave the selector hidden, just as the upgrade test expects for a built tower. Tapping the modifier's down circle must pay the tower's selling price, clear the mark on (4,5) and hide the tower, matching the sell checks of the upgrade test.

With the helper's tile still (0,0), this test would fail at the helper's own mark check, because (4,5) would have a null cell and reading its tile would throw. With the new helper the mark is on (4,5), the tap reaches the modifier, and selling clears that same tile.

The existing tests that use prebuild gain small checks of the same kind. After the wave test places its IceTower on (4,5) and SlowTower on (3,5), the corner tile must still be unmarked. That catches a regression where the tile is dropped again but the corner happens to be marked as well.

The winning test must find exactly as many towers in the controller as tiles in its list, six. The helper already checks that each tile is marked. The count adds that no placement was merged or lost.

The obstacle test places a level-4 BoltTower on (6,2) and later expects the flower's hidden tower on (6,3). Once the hidden tower stands there, tile (6,2) must still carry its mark. That shows the prebuilt tower and the hidden tower each hold their own tile, and the hidden build did not take over the prebuilt one.

The first test's direct call with tile (6,2) now also asserts that the controller holds two towers. The failed build before it left one, so this confirms the call added a tower and did not merely mark a tile. I leave that direct call as it is, since it tests the tile arguments on their own.

Nothing is loosened. Every existing assertion stays, and the helper's signature keeps its parameters in the same order. The assumption behind the corner checks is the one the file states for layer 1: it holds the tower marks, and a tile without a tower has a null cell. None of these tests builds anything on (0,0), so a null cell there is the expected state. A mark there would mean a tower was handed the corner.

@@ -75,12 +75,19 @@
 		Headless.seconds(towerDef, 1.2f);
 	}
 
-	/** Places a tower as the levels prebuild them. */
-	private void prebuild(MainGameScreen.TowerType type, int level, int tileX, int tileY) {
+	/**
+	 * Places a tower as the levels prebuild them and returns it. The tower is handed its own tile,
+	 * so it marks, and when sold frees, that tile as a built tower does.
+	 */
+	private Tower prebuild(MainGameScreen.TowerType type, int level, int tileX, int tileY) {
 		// The x and y passed are the tile's centre in world pixels, tileX * TILESIZE + TILESIZE /
-		// 2; no tap and no selector are involved.
+		// 2, and the tile itself is passed after them; no tap and no selector are involved.
 		game.getTowerSelector().buildNewTower(0, type, level, tileX * game.TILESIZE + game.TILESIZE / 2,
-				tileY * game.TILESIZE + game.TILESIZE / 2, 0, 0, false);
+				tileY * game.TILESIZE + game.TILESIZE / 2, tileX, tileY, false);
+		// The tower must stand on the tile it was placed on, not on any other.
+		assertEquals("1", towerCell(tileX, tileY).getTile().getProperties().get("Tower"));
+		int last = game.getTowerController().getTowerArray().size() - 1;
+		return game.getTowerController().getTowerArray().get(last);
 	}
 
 	private void playUntilLevelOver(float maxSeconds) {
@@ -123,6 +130,8 @@
 		// a tower given its tile stands on that tile, whatever the selector last showed
 		game.getTowerSelector().buildNewTower(0, MainGameScreen.TowerType.BoltTower, 1, 0, 0, 6, 2, false);
 		assertEquals("1", towerCell(6, 2).getTile().getProperties().get("Tower"));
+		// the failed build left one tower, so this call adds the second
+		assertEquals(2, game.getTowerController().getTowerArray().size());
 	}
 
 	@Test
@@ -159,12 +168,35 @@
 	}
 
 	@Test
+	public void aPrebuiltTowerStandsOnItsTileAndIsTappedAndSoldLikeABuiltOne() throws Exception {
+		open(1);
+		Tower tower = prebuild(MainGameScreen.TowerType.BoltTower, 1, 4, 5);
+		// The same 1.2 seconds as build() let the tower finish before it is tapped.
+		Headless.seconds(towerDef, 1.2f);
+		assertEquals(MainGameScreen.TowerType.BoltTower, tower.getType());
+		// Only the tower's own tile is marked; the corner tile (0,0) stays free.
+		assertNull(towerCell(0, 0));
+		// A tap on the tower's tile opens the modifier, not the selector, as for a built tower.
+		Headless.tapTile(game, 4, 5);
+		assertTrue(game.getTowerModifier().isVisible());
+		assertFalse(game.getTowerSelector().isVisible());
+		// Selling pays the selling price and frees the very tile the tower stood on.
+		int money = game.getCurrentMoney();
+		tapCircle(game.getTowerModifier(), "clickCircleDown");
+		assertEquals(money + tower.getSellingPrice(), game.getCurrentMoney());
+		assertNull(towerCell(4, 5));
+		assertFalse(tower.isVisible());
+	}
+
+	@Test
 	public void wavesWalkThePathAndTowersShootPoisonSlowAndPay() {
 		open(1);
 		// The towers stand at (4,5) and (3,5), beside the path's first tile, so the first monsters
 		// walk into their range.
 		prebuild(MainGameScreen.TowerType.IceTower, 1, 4, 5);
 		prebuild(MainGameScreen.TowerType.SlowTower, 1, 3, 5);
+		// Both marks lie on the towers' own tiles, and none on the corner tile (0,0).
+		assertNull(towerCell(0, 0));
 		Monster monster = Headless.firstMonster(towerDef, game);
 		PathPoint start = game.getCurrentLevel().getPathPointArray(1)[0];
 		// The monster's centre must lie within one tile of the path's first point.
@@ -229,6 +261,8 @@
 		for (int[] tile : tiles) {
 			prebuild(MainGameScreen.TowerType.BoltTower, 4, tile[0], tile[1]);
 		}
+		// Each tile holds its own tower, so none of the six was merged or lost.
+		assertEquals(tiles.length, game.getTowerController().getTowerArray().size());
 		// The egg count before play is the base for the reward check.
 		int eggs = player.getCrystal();
 		playUntilLevelOver(400);
@@ -393,6 +427,8 @@
 		Headless.seconds(towerDef, 2);
 		assertEquals(2, game.getTowerController().getTowerArray().size());
 		assertEquals("1", towerCell(6, 3).getTile().getProperties().get("Tower"));
+		// The prebuilt tower still holds its own tile beside it.
+		assertEquals("1", towerCell(6, 2).getTile().getProperties().get("Tower"));
 
 		Monster monster = Headless.firstMonster(towerDef, game);
 		Headless.render(towerDef, 1);
